Paging in the test history list loses its place when a request does not work out. A refresh or search that fails empties the list and forgets the page and search name, so the next load-more starts from page 2 of a list that no longer shows page 1. An empty later page still counts as loaded, so every further pull asks for a page further out. A failed refresh or search should leave the records, the page position and the active search as they were, and load-more should always ask for the page after the last one shown.

The trouble comes from what currentPage and searchName stand for. The refresh listener and searchHistory write both, and the load-more listener writes currentPage, before the request goes out, so they describe what has been asked for. Load-more, however, uses them as if they described what is on screen. The two meanings agree only while every reply succeeds and brings rows.

The page 1 branch of onTestHistory makes this worse. It calls sections.clear() and notifies the adapter before it looks at success. When a refresh fails, the user therefore loses the records that were perfectly readable a moment earlier, and nothing takes their place, because everything else in that branch sits under the success check.

Take a user who has searched for "algebra" and has pages 1 to 3 loaded. A pull to refresh sets currentPage to 1 and searchName to null, and the request fails. The present code clears the list. If the user then loads more, currentPage becomes 2 and the request carries no name, so page 2 of the unfiltered history lands in an empty list with page 1 missing above it. With the state moved only on success, currentPage is still 3, searchName is still "algebra", the rows are still there, and the next load-more asks for page 4 of the same search.

The later-page branch already knows about half of the problem: on failure it steps currentPage back by one. An empty page gets no such treatment. With three full pages and nothing after them, load-more asks for page 4, shows the toast and leaves currentPage at 4. The next pull asks for 5, then 6. If a new record spills onto page 4 in the meantime, the list never asks for it until something starts again from page 1. The comment there says that currentPage stays as it is, which is true only of the value after the increment, not of the last page shown.

I could patch each case separately: another decrement for the empty page, and saved copies of the page and name to restore when a refresh or search fails. That keeps the pattern of changing state early and undoing it afterwards, and each new outcome needs its own undo. I prefer to give the request its own pair of values, requestedPage and requestedName, and let currentPage and searchName move only in onTestHistory. Failure then needs no repair at all.

requestHistory is the natural place to record the pair, since it builds the body. It takes the page as a second parameter that defaults to 1, so a call that passes only a name means a first page, which is what a refresh wants. Load-more passes currentPage + 1 and leaves the counter alone. searchHistory repeats the whole body construction today; if it kept its own copy, it would have to record the pair as well. Its blank check amounts to the same as isNullOrBlank for a non-null string, so handing the name to requestHistory sends the same JSON and leaves one place where a request is noted.

In the reply, the choice between replacing and appending has to follow requestedPage, because currentPage no longer says what was asked for. A successful first page sets currentPage to 1, takes over requestedName and only then clears the rows. This holds for an empty first page too: a search with no matches is a valid answer, so the old rows go and the no-result layout appears as before. A later page moves currentPage to requestedPage only when it has rows to append.

The starting value needs thought as well. With currentPage at 1 before anything has loaded, a failed first load followed by a load-more would ask for page 2, which is the same fault once more. Starting from 0 makes that load-more ask for page 1, and requestedPage then sends the reply through the replacing branch. Whether the layout lets the user pull for more on an empty list still has to be checked, but the arithmetic is right either way.

The visible change for whoever calls searchHistory is the failed search. Today it leaves a blank list; afterwards the previous records stay, and load-more continues under the previous name. The search box, wherever it lives, may then show a name that the list does not match. I accept that, because the blank list claims something false as well, and keeping rows and filter in step is what makes the next load-more correct. Repeating the search sends it again from page 1.

I leave isRefresh alone in searchHistory. The flag only picks which spinner to finish, and a search starts neither. Setting it there could leave a load-more spinner running if a search went out while that load was still pending.

Overlapping requests are not solved by this. The reply carries nothing here that ties it to its request, so if a load-more goes out before a search has answered, the search reply is read as a later page and appended. The present code mixes rows in that situation too, because currentPage has already gone from 1 to 2 by then. A proper cure probably means passing the page through the presenter, which is a wider change. One overlap does improve: a load-more that fails after a refresh has been sent no longer wipes the list.

A test should drive the fragment with a fake presenter and read the JSON it receives. After three loaded pages of a named search, a failed refresh should keep the rows, and the next load-more should carry currentPage 4 and the same name. An empty page 4 should be followed by another request for page 4. A failed page 3 should be asked for again as 3, as today. A successful search should replace the rows, and the load-more after it should ask for page 2 under the new name.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of test records, each record preceded by a header row holding its
  * creation time. Each request is built as JSON with Gson and sent through the presenter. Replies
  * arrive in onTestHistory, which replaces the list for page 1 and appends for later pages.
- * currentPage, isRefresh and searchName are shared by the refresh and load-more listener,
- * searchHistory and onTestHistory, so each reply is read against the values set before its
- * request. Tapping a record either asks for its paper analysis, which onPaperAnalyse follows by
+ * currentPage and searchName describe the rows on screen. requestHistory notes the page and name
+ * it asks for, and onTestHistory moves currentPage and searchName on only after a good reply.
+ * Tapping a record either asks for its paper analysis, which onPaperAnalyse follows by
  * opening the analysis screen for selectedItem, or opens the paper front page directly.
  */
 package app.account.login
@@ -44,16 +44,25 @@
      */
     private var pageSize = 10
     /**
-     * Page numbers start at 1. Load-more increments this, and a failed later page steps it back.
-     */
-    private var currentPage = 1
+     * The last page shown in the list. Page numbers start at 1, and 0 means that nothing has been
+     * loaded yet. Only onTestHistory changes this, so a failed or empty page never counts.
+     */
+    private var currentPage = 0
+    /**
+     * The page asked for by the latest request. Page 1 replaces the list, later pages append.
+     */
+    private var requestedPage = 1
+    /**
+     * The name filter sent with the latest request, or null for none.
+     */
+    private var requestedName: String? = null
     /**
      * Tells onTestHistory whether to finish the refresh spinner or the load-more spinner.
      */
     private var isRefresh = true
     /**
-     * Keeps the last search so load-more fetches further pages with the same filter. A refresh
-     * clears it.
+     * The filter behind the rows on screen, so load-more fetches further pages of the same search.
+     * A successful refresh clears it.
      */
     private var searchName: String? = null
     /**
@@ -114,11 +123,14 @@
     }
 
     /**
-     * Builds the history request for the current page. A null or blank name puts "testPaperName"
+     * Builds the history request for the given page and notes page and name for onTestHistory.
+     * A null or blank name puts "testPaperName"
      * in the list handed to the JsonKit exclusion strategy; otherwise the name is set on the body.
      * For example, page 3 sends currentPage 3 with pageSize 10.
      */
-    private fun requestHistory(testPaperName: String?) {
+    private fun requestHistory(testPaperName: String?, pageNumber: Int = 1) {
+        requestedPage = pageNumber
+        requestedName = testPaperName
         val arrays: MutableList<String> = ArrayList()
         val gson = GsonBuilder().setExclusionStrategies(JsonKit(arrays)).create()
         val json = PostTestHistoryJson()
@@ -127,7 +139,7 @@
         else
             json.testPaperName = testPaperName
         val page = Page()
-        page.currentPage = currentPage
+        page.currentPage = pageNumber
         page.pageSize = pageSize
         json.page = page
         val postJson = gson.toJson(json)
@@ -145,17 +157,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
                 isRefresh = true
-                currentPage = 1
-                searchName = null
                 requestHistory(null)
             }
 
             // Keeps searchName so the next page follows the current search.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多
-                currentPage++
                 isRefresh = false
-                requestHistory(searchName)
+                requestHistory(searchName, currentPage + 1)
             }
         })
     }
@@ -244,26 +253,12 @@
     }
 
      /**
-      * Starts again from page 1, so onTestHistory clears the list instead of appending.
+      * Starts again from page 1, so onTestHistory replaces the list instead of appending. If the
+      * search fails, the rows on screen and their filter stay.
       */
      fun searchHistory(testPaperName:String) {
-        // Sets page 1 and the filter before building the body, the same way requestHistory does,
-        // so later load-more calls keep this name.
-        currentPage = 1
-        searchName = testPaperName
-        val arrays: MutableList<String> = ArrayList()
-        val gson = GsonBuilder().setExclusionStrategies(JsonKit(arrays)).create()
-        val json = PostTestHistoryJson()
-        if (testPaperName.isBlank())
-            arrays.add("testPaperName")
-        else
-            json.testPaperName = testPaperName
-        val page = Page()
-        page.currentPage = currentPage
-        page.pageSize = pageSize
-        json.page = page
-        val postJson = gson.toJson(json)
-        presenter?.fetchTestHistory(postJson)
+        // Later load-more calls keep this name once the reply has succeeded.
+        requestHistory(testPaperName)
     }
 
 
@@ -318,12 +313,15 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
         else
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
-        // On page 1 the list is cleared first. Load-more stays enabled unless totalPage is 1; for
-        // example, totalPage 3 keeps it on.
-        if (currentPage == 1) {
-            sections.clear()
-            mAdapter.notifyDataSetChanged()
+        // A successful page 1 clears the list first; a failed one leaves rows, page and filter as
+        // they are. Load-more stays enabled unless totalPage is 1; for example, totalPage 3 keeps
+        // it on.
+        if (requestedPage == 1) {
             if (myMyExamResult.success) {
+                currentPage = 1
+                searchName = requestedName
+                sections.clear()
+                mAdapter.notifyDataSetChanged()
                 val list = myMyExamResult.content.rows
                 if (!list.isEmpty()) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).setEnableLoadMore(myMyExamResult.content.totalPage != 1)
@@ -340,17 +338,18 @@
                 }
             }
         } else {
-            // A failed later page steps the counter back so the next load-more asks for it again.
-            // For example, page 3 fails, the counter drops to 2, and the next attempt requests 3.
+            // A failed later page leaves the counter alone, so the next load-more asks for it again.
+            // For example, page 3 fails, the counter is still 2, and the next attempt requests 3.
             if (!myMyExamResult.success) {
-                currentPage--
                 return
             }
             val list = myMyExamResult.content.rows
-            // An empty later page only shows a toast. The list and currentPage stay as they are.
+            // An empty later page only shows a toast. The list and currentPage stay as they are, so
+            // the same page is asked for next time.
             if (list.isEmpty()) {
                 showMessageToast("没有更多数据啦")
             } else {
+                currentPage = requestedPage
                 val sectionList = toSections(list)
                 sections.addAll(sectionList)
                 mAdapter.setList(sections)
